The address confirmation screen can show things that are not a real address. If a part of the stored address is empty, the text keeps that part's separators, so a missing exterior number gives "Reforma , 06600, Centro, Cuauhtémoc". If nothing is stored, the layout's own text stays in place as if it were the user's address. The block also ignores the switch until the first toggle.

Users confirm what they read here, so empty parts should be left out cleanly. The title, edit link and address should appear only while the switch is on and an address exists. Complete addresses must read exactly as today.

The screen asks the user to confirm an address taken from their identification document, so the text in tvDirection has to be trustworthy. Today initView builds that text by adding street, numberExt, postalCode, colony and municipality together with fixed separators. This works only when all five parts have content, and nothing in the expression checks that they do.

With street "Reforma", numberExt "10", postalCode "06600", colony "Centro" and municipality "Cuauhtémoc", the present expression gives "Reforma 10, 06600, Centro, Cuauhtémoc", which is right. With numberExt empty and the other parts unchanged, it gives "Reforma , 06600, Centro, Cuauhtémoc", with a stray space before the comma. If all five parts are empty, it gives " , , , ", which is only punctuation. If a part can be null, string concatenation writes the word "null" into the address. Data read from a document probably has gaps now and then, so these cases deserve proper handling.

The second weakness is the case with no stored address. The assignment sits inside a let on the result of getIneDirection, so a null result skips it and tvDirection keeps its layout text, as the existing comment says. That text may be a sample or it may be blank, but in neither case is it the user's address. Even so, the switch can bring it up together with the title and the edit link.

The third weakness has the same effect on screen. onSwitchChanged only registers a listener, and the listener runs only on later toggles. The three views therefore start with whatever visibility the layout gives them, and this code never compares that with the switch. The layout may happen to agree with the switch, but that agreement is accidental and any layout change can break it. I treat all three as one problem: the address block does not follow the facts it is meant to present.

For the text, I want the separators to exist only between parts that have content. A small helper, joinFilledParts, drops null and blank parts and joins the rest. storedDirectionText uses it twice: first with a space for street and numberExt, then with a comma and a space for that result and the other three parts. Two levels are needed because the street and its number form one unit. If both are empty, the inner result is an empty string, and the outer call drops it like any other blank part.

With numberExt empty, the new text is "Reforma, 06600, Centro, Cuauhtémoc". With only colony and municipality filled, it is "Centro, Cuauhtémoc". The complete example still gives "Reforma 10, 06600, Centro, Cuauhtémoc", because every part passes the filter and the separators are the same as before. I do not trim the parts that are kept, since that would alter the text of complete addresses that users already see. The helper accepts Any? so that it does not depend on whether each stored field is nullable or a string.

The simpler alternative is to clean up the finished string, for example by replacing " ," with ",". I reject it because it would have to guess which punctuation came from an empty part, and it could damage a value that contains a comma itself. Filtering before joining does not have that ambiguity. I also considered a separate message for a missing address, but that needs new wording and a design decision, while hiding the block only needs the views that already exist.

For visibility, the decision needs two facts: whether the switch is on and whether there is any address text. initView now computes the text first and passes hasDirection to onSwitchChanged. Both the listener and a single direct call after its registration go through updateDirectionBlock, so the initial state and later toggles follow the same rule. If the saved switch state is restored afterwards and differs from the initial one, the listener should run and apply that rule again.

One consequence is visible to users. With no stored address, or with only blank parts, turning the switch on no longer reveals the title, the edit link or the layout's text. I think this is correct, because there is nothing to confirm or edit. The header comment says that the continue button also asks the host activity to open the address step, so the user should still have a way forward. I leave the meaning of editIdentificationDirection alone, because the address step probably depends on it. The header comment does need to mention the hidden case.

Tests should pin down the text for a complete address, for an empty numberExt, for an empty street and numberExt together, and for no stored address. They should also check the three views straight after initView with the switch on and with it off, before any toggle. The last case is a switch turned on with no stored address, where all three views must stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the address stored from the identification document and lets the user confirm it or choose
- * to edit it before moving on. The switch shows or hides the address block. The edit link and the
+ * to edit it before moving on. The switch shows or hides the address block, which stays hidden
+ * when there is no stored address to show. The edit link and the
  * continue button both write BAMNViewConfig.editIdentificationDirection just before asking the
  * host activity to open the address step, so that shared flag carries the user's choice. The
  * toolbar buttons either go back or end the whole flow.
@@ -18,6 +19,12 @@
 import com.dradatro.basamymoneys.basaui.utils.showViews
 import com.dradatro.basamymoneys.databinding.BamnFragmentLocationConfirmationBinding
 
+/** Joins the parts that have content, so that an empty part leaves no separator behind. */
+private fun joinFilledParts(separator: String, vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
+
 class BAMNConfirmDirection : BAMNBaseFragment<BAMNConfirmDirection.CommunicationActivity, BamnFragmentLocationConfirmationBinding>() {
 
     /**
@@ -32,21 +39,10 @@
 
     override fun initView() {
         initTagged()
-        // The listener fires only on later toggles, so the three views start with the visibility
-        // set in the layout, not with the switch's initial state.
-        onSwitchChanged()
-        // When nothing is stored, this returns null and tvDirection keeps its layout text.
-        // Example: street "Reforma", numberExt "10", postalCode "06600", colony "Centro" and
-        // municipality "Cuauhtémoc" give "Reforma 10, 06600, Centro, Cuauhtémoc".
-        BAMNUpgradeDBSharedPref.getIneDirection()?.let {
-            vBind.tvDirection.text = it.run {
-                street + " " +
-                        numberExt + ", " +
-                        postalCode + ", " +
-                        colony + ", " +
-                        municipality
-            }
-        }
+        // Empty when there is no stored address; the address block then stays hidden.
+        val directionText = storedDirectionText()
+        vBind.tvDirection.text = directionText
+        onSwitchChanged(hasDirection = directionText.isNotEmpty())
         with(vBind){
             GSVTToolbar.imgBtnLeft.setOnClickListener {
                 handlerActivity.onBackPressed()
@@ -75,18 +71,31 @@
         }
     }
 
-    private fun onSwitchChanged() = vBind.apply {
-        // Keeps the title, the edit link and the address visible exactly while the switch is on.
+    // Example: street "Reforma", numberExt "10", postalCode "06600", colony "Centro" and
+    // municipality "Cuauhtémoc" give "Reforma 10, 06600, Centro, Cuauhtémoc".
+    private fun storedDirectionText(): String =
+        BAMNUpgradeDBSharedPref.getIneDirection()?.run {
+            joinFilledParts(", ", joinFilledParts(" ", street, numberExt), postalCode, colony, municipality)
+        }.orEmpty()
+
+    private fun onSwitchChanged(hasDirection: Boolean) = vBind.apply {
         swConfirmDirection.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) {
-                tvTitleConfirmDirection.showViews()
-                tvEdit.showViews()
-                tvDirection.showViews()
-            } else {
-                tvTitleConfirmDirection.hideViews()
-                tvEdit.hideViews()
-                tvDirection.hideViews()
-            }
+            updateDirectionBlock(isChecked && hasDirection)
+        }
+        // The listener fires only on later toggles, so the switch's initial state is applied here.
+        updateDirectionBlock(swConfirmDirection.isChecked && hasDirection)
+    }
+
+    // Shows or hides the title, the edit link and the address together.
+    private fun updateDirectionBlock(show: Boolean) = vBind.apply {
+        if(show) {
+            tvTitleConfirmDirection.showViews()
+            tvEdit.showViews()
+            tvDirection.showViews()
+        } else {
+            tvTitleConfirmDirection.hideViews()
+            tvEdit.hideViews()
+            tvDirection.hideViews()
         }
     }
 
